The mediation adapter throws away the CPM whenever it runs before the matching holder on the shared ad manager exists. The banner, interstitial or rewarded holder may still be null at that point, for example on an early request right after startup. In that case the value is lost until mediation happens to request that format again.

A CPM that arrives too early should be kept and written into the holder once the holder exists. That should happen on a later request of any format, or when the app asks for it explicitly. Load failures must still be reported exactly as they are today.

Today each of the three load paths works the same way. It checks whether the matching holder on AdManager.instance is non-null. If so, it writes the CPM there: the cpm field for banner and interstitial, and SetCPM for rewarded. Then it reports a failure with an AdError whose code is 104. When the holder is null, the banner comment says it plainly: the CPM is dropped but the failure is still reported. Nothing remembers the value. The only way it reaches the holder is another mediation request for the same format after the holder has been created.

That is a real gap for this class, because recording the CPM is its only job. Every request fails on purpose, so the stored CPM is the whole output of the adapter. How often mediation re-requests a given format depends on the app's ad schedule, not on this class. An early rewarded or interstitial request can leave the holder without a CPM for a long stretch.

My plan is to keep one pending slot per format as static state on the adapter. Each slot is a flag plus a String. The state has to be static because mediation probably creates a new adapter instance for each request. Both known callers construct one Tracker and call all the request methods on that same instance, so they do not show whether instance fields would survive from one request to the next.

I need a flag next to each String. The rewarded path reads the "parameter" key from the server-parameter Bundle, and its comment says a missing key gives null and that null is passed on. To keep that behaviour, a pending null must still count as pending and later be handed to SetCPM. With a null check alone I could not tell "nothing pending" from "a null CPM is pending". For symmetry I use the same pair for banner and interstitial, since serverParameter can in principle be null too.

The pending value gets applied in two ways. First, a new public static method, applyPendingCpm, writes each pending value into its holder when that holder is now non-null, and then clears the slot. Formats whose holder is still null keep their pending value for a later call. AdManager, or whatever creates the holders, can call it right after creating them. That call site lives outside this class and still has to be added there. Second, because nothing calls the method yet, every load request calls applyPendingCpm first. So any mediation request, of any format, moves earlier values into holders that have appeared since. That makes the feature useful even before the manager is changed.

After that flush, each request handles its own format. If the holder exists, the new CPM is written as before and that format's pending slot is cleared. If the holder is null, the new CPM replaces whatever was pending for that format. The clearing matters. A stale pending value must never overwrite a newer value already written into the holder.

I considered writing the pending value only when a request for the same format comes in. That is barely better than today, because the same-format request is exactly the event whose timing we do not control. I also considered an explicit method only, without the flush on requests. That would keep the current request paths simpler. But it would do nothing until the manager is changed, so I keep both.

All access to the pending slots, and the holder writes that depend on them, go through one private static lock object. Mediation callbacks and holder creation may run on different threads. A flush racing with a request could otherwise write an old value after the new one. Java monitors are reentrant, so taking the lock in a request and then calling applyPendingCpm while holding it is safe. The failure callback is still invoked outside the lock and after the CPM handling. That keeps the existing promise that the value is in place when the listener runs, and it avoids calling foreign code while holding the lock.

An example with a banner request carrying "1.25" while AdManager.instance.banner is null:
- Today, nothing is stored and the listener receives code 104.
- With the new lines, the listener still receives code 104, but the banner slot holds "1.25" as pending.
- Later the banner holder is created, and an interstitial request with "2.50" arrives. Its opening flush writes "1.25" into banner.cpm and clears the banner slot. Then it handles "2.50" for the interstitial holder as usual.

A second example: a rewarded configuration without the "parameter" key arrives while rewarded is null. Today the null is simply discarded. Now a null is pending. When the holder appears, SetCPM(null) is called, exactly what the current code would have done had the holder existed at request time.

Edge cases:
- AdManager.instance itself being null is not handled today, since every path dereferences it. I leave that as it is.
- If a format gets two early requests before its holder exists, the second value wins, because it is the newest figure from mediation.
- If the holder exists at request time, the outcome is the same as today. The value is written immediately, and only a pending slot that is now stale gets cleared.
- Error codes, the empty message strings and the order of the callbacks stay the same. The failure for each format is still reported exactly once per request.

Comments that the change makes false need updating. The file header says each request writes into the matching holder, so it gains a sentence about pending values. The class comment says the adapter "only records" the CPM. That is still broadly true, but it should mention that early values are kept. The banner comment about dropping the CPM becomes wrong and needs rewriting. The interstitial comment ("same pattern as the banner path") stays accurate. The rewarded comment about the null being passed on also stays true, because the pending path carries the null along.

Tests should pin down four things:
- A request made while a holder is null leaves the holder untouched and still yields failure code 104.
- A later applyPendingCpm call after the holder is set writes the earlier value.
- A request for another format also flushes it.
- A direct write while the holder exists is never overwritten by an older pending value.

One more rewarded case is worth covering: a missing "parameter" key with a null holder, then a flush. It should end in SetCPM being called with null.

Because the pending state is static, it outlives a single Tracker and a single test. The test class probably needs to drain it between cases, for example by setting up holders and calling applyPendingCpm, so one case cannot leak a pending value into the next. The existing test and example calls construct Tracker and call the three request methods with the same arguments as today. They keep compiling and still see the same failure codes.

@@ -2,6 +2,8 @@
  * Acts as an ad-mediation adapter for banner, interstitial and rewarded formats that loads no ads.
  * Each load request takes the CPM string the mediation supplies and writes it into the matching
  * format holder on the shared AdManager.instance, then reports a load failure with error code 104.
+ * A CPM that arrives while its holder is still null is kept as pending and written into the holder
+ * once it exists, either on the next load request of any format or through applyPendingCpm().
  * Show and lifecycle methods are empty.
  */
 package games.loop.ads;
@@ -27,9 +29,20 @@
 
 import java.util.List;
 
-// Mediation adapter that only records the CPM passed by the mediation and then always reports a failed load.
+// Mediation adapter that only records the CPM passed by the mediation (keeping it as pending while the
+// holder is missing) and then always reports a failed load.
 public class Tracker extends Adapter implements CustomEventBanner, CustomEventInterstitial, MediationRewardedAd
 {
+    // Pending CPMs are static because the mediation may create a new adapter for every request.
+    // The flags let a pending null CPM be told apart from no pending value at all.
+    private static final Object pendingLock = new Object();
+    private static boolean hasPendingBannerCpm;
+    private static String pendingBannerCpm;
+    private static boolean hasPendingInterstitialCpm;
+    private static String pendingInterstitialCpm;
+    private static boolean hasPendingRewardedCpm;
+    private static String pendingRewardedCpm;
+
     /**
      * Lifecycle hooks are empty because the adapter holds no views or resources.
      */
@@ -54,10 +67,23 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle)
     {
-        // The banner holder on AdManager may be null, in which case the CPM is dropped but the
-        // failure below is still reported.
-        if (AdManager.instance.banner != null)
-            AdManager.instance.banner.cpm = serverParameter;
+        // Earlier CPMs of any format are applied first. If the banner holder on AdManager is still
+        // null, the CPM is kept as pending; the failure below is reported either way.
+        synchronized (pendingLock)
+        {
+            applyPendingCpm();
+            if (AdManager.instance.banner != null)
+            {
+                AdManager.instance.banner.cpm = serverParameter;
+                hasPendingBannerCpm = false;
+                pendingBannerCpm = null;
+            }
+            else
+            {
+                hasPendingBannerCpm = true;
+                pendingBannerCpm = serverParameter;
+            }
+        }
         // The failure is sent after the CPM is stored, so the value is already in place when the
         // listener runs.
         customEventBannerListener.onAdFailedToLoad(new AdError(104, "", ""));
@@ -67,8 +93,21 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle)
     {
         // Same pattern as the banner path, but targeting the interstitial holder.
-        if (AdManager.instance.interstitial != null)
-            AdManager.instance.interstitial.cpm = serverParameter;
+        synchronized (pendingLock)
+        {
+            applyPendingCpm();
+            if (AdManager.instance.interstitial != null)
+            {
+                AdManager.instance.interstitial.cpm = serverParameter;
+                hasPendingInterstitialCpm = false;
+                pendingInterstitialCpm = null;
+            }
+            else
+            {
+                hasPendingInterstitialCpm = true;
+                pendingInterstitialCpm = serverParameter;
+            }
+        }
         customEventInterstitialListener.onAdFailedToLoad(new AdError(104, "", ""));
     }
 
@@ -93,9 +132,51 @@
         // Rewarded requests carry the CPM inside the server-parameter Bundle under the key
         // "parameter"; if the key is absent, getString yields null and that null is passed on.
         String cpm = mediationRewardedAdConfig.getServerParameters().getString("parameter");
-        if (AdManager.instance.rewarded != null)
-            AdManager.instance.rewarded.SetCPM(cpm);
+        synchronized (pendingLock)
+        {
+            applyPendingCpm();
+            if (AdManager.instance.rewarded != null)
+            {
+                AdManager.instance.rewarded.SetCPM(cpm);
+                hasPendingRewardedCpm = false;
+                pendingRewardedCpm = null;
+            }
+            else
+            {
+                hasPendingRewardedCpm = true;
+                pendingRewardedCpm = cpm;
+            }
+        }
         mediationAdLoadCallback.onFailure(new AdError(104, "", ""));
+    }
+
+    /**
+     * Writes every CPM that arrived while its format holder was null into the holder that now exists.
+     * Formats whose holder is still null keep their pending value for a later call.
+     */
+    public static void applyPendingCpm()
+    {
+        synchronized (pendingLock)
+        {
+            if (hasPendingBannerCpm && AdManager.instance.banner != null)
+            {
+                AdManager.instance.banner.cpm = pendingBannerCpm;
+                hasPendingBannerCpm = false;
+                pendingBannerCpm = null;
+            }
+            if (hasPendingInterstitialCpm && AdManager.instance.interstitial != null)
+            {
+                AdManager.instance.interstitial.cpm = pendingInterstitialCpm;
+                hasPendingInterstitialCpm = false;
+                pendingInterstitialCpm = null;
+            }
+            if (hasPendingRewardedCpm && AdManager.instance.rewarded != null)
+            {
+                AdManager.instance.rewarded.SetCPM(pendingRewardedCpm);
+                hasPendingRewardedCpm = false;
+                pendingRewardedCpm = null;
+            }
+        }
     }
 
     @Override
